When a contact's first or last name is stored as the text "null", the edit dialog prints that word in its title, so a contact with only a last name can be headed "null Berg". Such a name should count as missing in the title, just as it already does when the dialog decides whether a name has changed. Titles for all other contacts should stay as they are.

The title code and the change check disagree about what an empty name is. isDifferent turns both a real null and the literal text "null" into an empty string before it compares. The title block only tests each name for null and for a length above zero. The four-character text "null" passes both tests, so it is appended like any real name and handed to getDialog().setTitle. Such text probably comes from a service or a conversion that writes a missing value as a word. I don't need to settle where it comes from, because isDifferent already accepts it as a possible value.

With first name "null" and last name "Berg", the present lines build "null", append " Berg" and set the title to "null Berg". If both names are "null", the title becomes "null null". With the new lines the first case joins an empty string, a space and "Berg", and trim leaves "Berg". The second case joins two empty strings around a space and trims to an empty title. That is the same title a contact with two real null names gets today, so I am not introducing a new kind of heading.

I could add a third condition to each of the two ifs, but then the rule about the literal text would be written out again beside the one in isDifferent, and a missing copy of that rule is exactly the problem here. I prefer to move the rule into one small private helper, emptyIfNull, and let both the title and isDifferent call it. Cleaning the names on the contact itself would also fix the title, but the dialog would then alter the caller's object merely by being opened, and saving is the moment for that. Stripping the word from the finished title would be worse still, since it could damage a name that merely contains those letters.

Once both names are normalised, the length checks have no work left. An empty first name leaves a leading space and an empty last name leaves a trailing one, and trim removes either, so "Ann" with no last name still gives "Ann" and two ordinary names still get one space between them. The match is exact and case-sensitive, so a person whose surname is "Null" keeps it in the title. A surname stored in lower case as "null" disappears from the title, but isDifferent already reads that value as empty, so the two now agree.

isDifferent keeps its signature and its results: "null" against an empty field is still no change, and "Ann" against "Ann " still is one. A test should open the dialog for contacts with "null" as the first name, as the last name and as both, and check the window title each time. It should also cover a real null, an ordinary pair and the surname "Null", plus a direct isDifferent call with "null" and an empty text to pin the shared rule.

@@ -171,16 +171,12 @@
 	   // fill fields with values from the contact
 	   ContactListContact contact = this.contact;
 
-	   // The title joins the first and last name with a space, and trim drops the leading space
-	   // when only a last name exists, for example "" and "Berg" give " Berg" and then "Berg".
-	   String title = "";
-	   if (contact.getFirstName() != null && contact.getFirstName().length() > 0) {
-		   title += contact.getFirstName();
-	   }		    
-	   if (contact.getLastName() != null && contact.getLastName().length() > 0) {
-		   title += " " + contact.getLastName();
-	   }
-	   title = title.trim();
+	   // The title joins the first and last name with a space, and trim drops the space that is
+	   // left over when one of them is missing, for example "null" and "Berg" give " Berg" and
+	   // then "Berg".
+	   String firstName = emptyIfNull(contact.getFirstName());
+	   String lastName = emptyIfNull(contact.getLastName());
+	   String title = (firstName + " " + lastName).trim();
 	   
 	   getDialog().setTitle(title);
 	   
@@ -218,13 +214,22 @@
     }
 	
 	/**
+	 * Returns "" for a contact value that is null or the literal "null", and any other value
+	 * unchanged. The title and isDifferent share this rule for what counts as empty.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Normalises a null or "null" value to "" and compares it exactly with the field text, with no
 	 * trimming: "null" against "" gives false, while "Ann" against "Ann " gives true.
 	 */
 	public final boolean isDifferent(String value,CharSequence value2) {
-		if (value == null || "null".equals(value)) {
-			value = "";
-		}		
+		value = emptyIfNull(value);
 		String chars = value2.toString();
 		if (chars == null) {
 			chars = "";
